Each interaction tab always shows every record its request returns. A host that cares about a single job position has no way to narrow the list, so records for different positions stay mixed together. Let a host open a tab already limited to one position, and let it change or clear that limit later without another request. The empty state should appear when no loaded record matches. The host should also be able to ask which positions occur in the loaded records, so it can offer a choice. Tabs opened without a limit must behave as today.

The observer on `getRecruiterByStatus` hands the complete result straight to the adapter. It stops the refresh indicator and chooses between `EMPTY` and `CONTENT` only by whether the result is null or empty. If the result has rows, it calls `setNewInstance` with all of them. The status is the only thing that selects records, because `generateMap("status", status)` is the only input to the request. Nothing in between lets a host say that it wants one position only.

The records already carry what a filter needs. `Interaction` has a `positionId`, which is a nullable `Long`, so some records can belong to no position at all. Narrowing a tab therefore only needs a comparison on data the fragment has already received. What is missing is a place to keep the wanted position, a place to keep the unfiltered result, and a way for the host to set the former.

One alternative is to send the position along with the status through `generateMap`. I decide against it because I don't know whether the server accepts such a parameter, and a silently ignored parameter would show a mixed list that claims to be filtered. It would also make each change of the filter cost a request, and each call to `getRecruiterByStatus` observes its result with a new `Observer`. Filtering locally leaves the request exactly as it is.

Another alternative is to filter whatever the adapter holds at the moment. That loses records: once the list is cut down to position 7, the records for position 9 are gone, and clearing the filter could only bring them back with a reload. So I keep the last result in `loadedItems` and derive the visible list from it each time. The adapter receives either that whole list or a new filtered copy, and the filtering never changes `loadedItems` itself.

A concrete case makes the difference clear. Suppose the result has three records whose `positionId` values are 7, null and 9. Under the present code the view state becomes `CONTENT` and the adapter gets all three records. With the new code and no filter, `showLoadedItems` passes on the same three. With a filter of 7 the adapter gets one record, and the null and 9 records are left out because neither equals 7.

The second case is a filter that matches nothing, say 12 with the same three records. The present check on the raw result would see three items and choose `CONTENT`, so it can't simply stay where it is. The decision has to look at the filtered list. In `showLoadedItems` the list for 12 has no items, so the state becomes `EMPTY`. As with an empty result today, the adapter keeps its earlier items behind that state, and the next non-empty list replaces them.

The cast in the observer needs some care. Today `it as MutableList<Interaction>` runs only after the result is known to be non-empty. If I moved the cast in front of that check, a result built with Kotlin's `emptyList()` would throw a `ClassCastException`, since that object is not a mutable list. I therefore store null in `loadedItems` for a null or empty result and cast only in the other branch. Null then has one simple meaning: there are no records to filter, either because none have arrived or because the last result had none.

The initial filter comes from the fragment's arguments, next to the existing `INTERACTION_INDEX`. For the index, a missing key reads as 0, which is a sensible first tab. For a position, 0 would be a real filter value and would probably hide every record. So `initView` checks `containsKey` first and leaves `positionFilter` null when the key is absent. A host that passes only the index gets an unfiltered tab.

Later changes go through `filterByPosition`, which takes a nullable id, with null clearing the filter. It also writes the value back into the arguments. Without this step, a run of `initView` for a new view would read the old argument and silently undo the host's choice. Android also saves a fragment's arguments with its state, so the choice survives when the system recreates the fragment. I change the existing `Bundle` in place, because calling `setArguments` on a fragment whose state is already saved throws. A new `Bundle` is assigned only if there is none.

A host may call `filterByPosition` at awkward moments. Before the view exists, `interaction_status_view` and `rv_interaction` can't be used, so the function only stores the value when `view` is null. Before the first result, `loadedItems` is null, and choosing `EMPTY` then would tell the user there are no records while the request is still running. The function returns early in that case too, and the observer applies the stored filter once the data arrives. A host that calls it before setting its own arguments bundle would overwrite the stored value, so the comment on the function mentions this.

When the filter really changes with data present, the list is rebuilt and scrolled back to the top. A scroll offset from a long mixed list means nothing in a short filtered one. If the host sets the same position again, nothing is rebuilt and the scroll position stays. An ordinary refresh doesn't scroll, because the scroll call sits in `filterByPosition` and not in `showLoadedItems`, which both paths share.

To offer a choice, the host needs to know which positions make sense for the tab. `getLoadedPositionIds` returns the distinct non-null ids from `loadedItems`, in the order in which they first appear. It deliberately ignores the active filter, since otherwise a tab narrowed to 7 would report only 7 and the user could never switch to 9. For the three records above it gives 7 and 9 under any filter, and before any data it gives an empty list.

Existing callers keep what they have. `InteractionActivity` creates its fragments with the no-argument constructor and calls `notifyRefreshData` on two of them. Both still compile, and `notifyRefreshData` still just calls `getData`. A reload with a filter set keeps the filter, because the observer goes through `showLoadedItems` as well. The file's opening comment describes how the list is filled, so it should mention the optional filter and that it does not affect the request.

A test should pin down the unfiltered path first: with no position argument, the records 7, null and 9 all reach the adapter. Then it should check that filter 7 leaves one record, that filter 12 gives `EMPTY`, and that clearing the filter brings back all three without another call to `getRecruiterByStatus`. Two further cases matter: a filter set before the data arrives must not show `EMPTY` early, and a result of `emptyList()` must not throw. Finally, recreating the view after `filterByPosition(9)` should still give a tab limited to 9.

@@ -3,8 +3,10 @@
  * INTERACTION_INDEX argument and is also the status sent to MeViewModel.getRecruiterByStatus.
  * initView reads that index, registers with EventBus and wires the list and the refresh layout.
  * The first onResume starts an auto-refresh, whose listener calls getData, and the LiveData
- * observer then fills the adapter or switches the MultiStateView to its empty state. Tapping a row
- * opens the resume details route, and onDestroy undoes the EventBus registration.
+ * observer then fills the adapter or switches the MultiStateView to its empty state. A host can
+ * narrow the list to one position with the optional INTERACTION_POSITION_ID argument or with
+ * filterByPosition; the filter works on the loaded records and does not change the request.
+ * Tapping a row opens the resume details route, and onDestroy undoes the EventBus registration.
  */
 package com.telneria.core.ui.enterprise.personnel.fragment
 
@@ -47,6 +49,15 @@
      * later resume refreshes again.
      */
     private var mIsLoadData = false
+    /**
+     * Position the list is narrowed to, or null to show every record of the tab.
+     */
+    private var positionFilter: Long? = null
+    /**
+     * Last result before filtering, kept so that a filter change needs no new request. Null until
+     * a result arrives, and null again when the latest result has no records.
+     */
+    private var loadedItems: MutableList<Interaction>? = null
     override fun getLayoutRes() = R.layout.fragment_interaction
     override fun getViewModel() = mViewModel
     private val adapter: InteractionAdapter? = InteractionAdapter()
@@ -58,6 +69,9 @@
         // A missing key yields 0, the first tab.
         page = arguments?.getInt(INTERACTION_INDEX)
         adapter?.setPage(page!!)
+        // Without the key the tab is unfiltered; reading a plain 0 would hide its records instead.
+        positionFilter = arguments?.takeIf { it.containsKey(INTERACTION_POSITION_ID) }
+            ?.getLong(INTERACTION_POSITION_ID)
 
         // EventBus throws if the same subscriber registers twice, so a repeated initView must
         // check first.
@@ -112,16 +126,10 @@
         mViewModel.getRecruiterByStatus(generateMap("status", status))
             .observe(this, Observer {
                 srl_interaction.finishRefresh()
-                // A null or empty result shows the empty state and leaves the adapter's earlier
-                // items in place.
-                if (it.isNullOrEmpty()){
-                    interaction_status_view.viewState = MultiStateView.ViewState.EMPTY
-                }else{
-                    interaction_status_view.viewState = MultiStateView.ViewState.CONTENT
-                    // The cast assumes the view model delivers Interaction items.
-                    adapter?.setNewInstance(it as MutableList<Interaction>)
-                    adapter?.notifyDataSetChanged()
-                }
+                // The cast assumes the view model delivers Interaction items. An empty result is
+                // not cast, because Kotlin's emptyList() is no MutableList.
+                loadedItems = if (it.isNullOrEmpty()) null else it as MutableList<Interaction>
+                showLoadedItems()
                 mIsLoadData = false
             })
 
@@ -143,6 +151,58 @@
     }
 
     /**
+     * Narrows the tab to the records of one position, or shows all of them again for null. The
+     * loaded records are reused, so no request is sent. The choice is kept in the arguments, so a
+     * host that still has to set its own arguments must do that first.
+     */
+    fun filterByPosition(positionId: Long?){
+        val changed = positionId != positionFilter
+        positionFilter = positionId
+        // initView reads the arguments again for a new view, so they must hold the latest choice.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (positionId == null){
+            args.remove(INTERACTION_POSITION_ID)
+        }else{
+            args.putLong(INTERACTION_POSITION_ID, positionId)
+        }
+        // Without a view or loaded records, the next result applies the filter.
+        if (!changed || view == null || loadedItems == null){
+            return
+        }
+        showLoadedItems()
+        rv_interaction.scrollToPosition(0)
+    }
+
+    /**
+     * Distinct positions among the loaded records, in list order. The active filter is ignored, so
+     * a host can always offer the other positions too.
+     */
+    fun getLoadedPositionIds(): List<Long> {
+        return loadedItems.orEmpty().mapNotNull { item -> item.positionId }.distinct()
+    }
+
+    /**
+     * Shows the loaded records that pass the position filter. When none are left, the empty state
+     * appears and the adapter's earlier items stay in place.
+     */
+    private fun showLoadedItems(){
+        val filter = positionFilter
+        val items = if (filter == null){
+            loadedItems
+        }else{
+            // Records without a position never match.
+            loadedItems?.filter { item -> item.positionId == filter }?.toMutableList()
+        }
+        if (items.isNullOrEmpty()){
+            interaction_status_view.viewState = MultiStateView.ViewState.EMPTY
+        }else{
+            interaction_status_view.viewState = MultiStateView.ViewState.CONTENT
+            adapter?.setNewInstance(items)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Both connection callbacks stop the refresh and load-more indicators and show the same
      * centered network error toast.
      */
@@ -167,5 +227,9 @@
 
     companion object {
         const val INTERACTION_INDEX = "Interaction_Index"
+        /**
+         * Optional Long argument: the position whose records the tab shows at first.
+         */
+        const val INTERACTION_POSITION_ID = "Interaction_Position_Id"
     }
 }
